The remote player forgets the repeat mode. Someone who picks "repeat one" or "random" for their music gets "in order" again the next time the remote player screen opens, and has to tap through the mode buttons every time. The mode buttons also only look right because of how the cycle happens to run, not because they reflect the current mode.

The chosen playback mode should be remembered on the phone between visits to the player screen. When the screen opens with a playlist, both mode buttons should show that mode, and the existing toasts should still appear only when the user changes it.

Right now repeatMode is a plain field initialised to 1, meaning play in order, and switchRepeatMode is the only thing that ever changes it. The field is created fresh with every activity instance, so finishing the screen and opening it again always starts back at 1. Nothing writes the mode anywhere, so the user's choice is lost the moment the activity goes away.

The button images are tied to the cycle as well. switchRepeatMode sets the icons inside the same switch that shows the toasts. Case 1 touches only loopButton and relies on case 0 having already turned randomButton off. That holds while the mode only moves 1→2→0→1 from the default, but any mode set without walking the cycle would leave the icons wrong. Restoring a saved mode at startup is exactly that case, so the icon logic has to be able to draw any mode on its own.

I want to split the icon update out of switchRepeatMode into a small method that sets both buttons for whatever repeatMode currently holds. Mode 0 gets button_single_on and button_random_off, mode 1 gets button_order_on and button_random_off, and mode 2 gets button_order_off and button_random_on. These are the same drawables the present cases use. The only difference is that mode 1 now also sets randomButton off explicitly. When switching, that looks exactly as before, because case 0 had already set it off. switchRepeatMode keeps its increment and wrap, calls the icon method, keeps its switch for the three toasts with the same strings, and then saves the mode. The javadoc sentence about case 1 leaving randomButton alone stops being true, so I rewrite it to say that the mode is saved. The comment on repeatMode gets a note that the mode is restored in onCreate.

For storage, SharedPreferences is the obvious fit. An Activity already has getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I use a private preference file name and key as constants next to repeatMode. I use commit rather than apply, because commit works on every API level and a single int write is cheap. I considered onSaveInstanceState. It would only survive rotation or the process being killed while the screen is on the back stack, not a fresh launch from the main screen or the online video fragment. Those launches are what the user means by "next time".

Restoring happens in onCreate, inside the block that builds the PlayListAdapter for audio files. That is after initViews has looked up loopButton and randomButton, so they exist. It is also the only case where the mode buttons stay visible and playNext and playPrevious can be reached with a list. For video or radio the buttons are hidden and repeatMode is never used, so reading the preference there would serve no purpose. The restore reads the int with 1 as the default, so a first run behaves exactly as today. It accepts only values 0 to 2 and falls back to 1 for anything else, then draws the icons.

Example: today the user taps a mode button once, moving repeatMode from 1 to 2, and sees the random toast. They leave and later open an audio file again. repeatMode is 1, the icons are the layout's defaults, and Next moves sequentially from the opened track. With the new lines, the tap also stores 2. The next onCreate reads 2, sets loopButton to button_order_off and randomButton to button_random_on, and playNext picks a random index as the user expects. No toast appears at startup, because toasts stay in switchRepeatMode.

Second example: the stored value is somehow 7. The range check turns it into 1, and the icons show in-order with random off, so playNext never sees an unexpected mode. With no stored value at all, the default 1 gives the present behaviour and sets the same icons that order mode uses.

On edge cases: the preference applies to every instance of this player on the device. That is what "remember my choice" means here, and it does not interact with the socket or the commands sent to the remote device. The protocol strings are untouched, so the far side sees nothing new. The launch intent extras keep their meaning. Saving happens on the UI thread inside a click handler, and a single int commit there is acceptable.

A test should check three things. Cycling from a fresh install stores 2, then 0, then 1. A new activity instance with stored 0 shows button_single_on with random off and repeats the current track on Next. An out-of-range stored value ends up as mode 1. It should also check that opening a non-audio file leaves the mode buttons hidden and does not touch the stored value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,11 @@
 public class RemotePlayer extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * 0 repeats the current track, 1 plays in order, 2 picks at random; switchRepeatMode cycles
-	 * 1→2→0→1.
+	 * 1→2→0→1. The chosen mode is kept in the player preferences and restored in onCreate.
 	 */
 	int repeatMode = 1; // sequence by default
+	private static final String PREFS_NAME = "remote_player";
+	private static final String PREF_REPEAT_MODE = "repeatMode";
 
 	@Override
 	public void finish() {
@@ -128,32 +131,64 @@
 	}
 
 	/**
-	 * All three mode buttons call this, so any of them just advances the cycle. Case 1 changes
-	 * only loopButton, leaving randomButton as case 0 set it (off).
+	 * All three mode buttons call this, so any of them just advances the cycle. The new mode is
+	 * saved so the next player screen starts with it.
 	 */
 	private void switchRepeatMode() {
 		repeatMode++;
 		if (repeatMode > 2) {
 			repeatMode = 0;
 		}
+		applyRepeatModeIcons();
+		switch (repeatMode) {
+			case 0:
+				ToastUtil.show(getApplicationContext(), getString(R.string.keep));
+				break;
+			case 1:
+				ToastUtil.show(getApplicationContext(), getString(R.string.goon));
+				break;
+			case 2:
+				ToastUtil.show(getApplicationContext(), getString(R.string.random));
+				break;
+			default:
+				break;
+		}
+		saveRepeatMode();
+	}
+
+	/**
+	 * Sets both mode buttons for the current repeatMode, so a restored mode shows correctly too.
+	 */
+	private void applyRepeatModeIcons() {
 		switch (repeatMode) {
 			case 0:
 				randomButton.setImageResource(R.drawable.button_random_off);
 				loopButton.setImageResource(R.drawable.button_single_on);
-				ToastUtil.show(getApplicationContext(), getString(R.string.keep));
 				break;
 			case 1:
+				randomButton.setImageResource(R.drawable.button_random_off);
 				loopButton.setImageResource(R.drawable.button_order_on);
-				ToastUtil.show(getApplicationContext(), getString(R.string.goon));
 				break;
 			case 2:
-				ToastUtil.show(getApplicationContext(), getString(R.string.random));
 				loopButton.setImageResource(R.drawable.button_order_off);
 				randomButton.setImageResource(R.drawable.button_random_on);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void saveRepeatMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_REPEAT_MODE, repeatMode).commit();
+	}
+
+	// Falls back to order mode (1) when nothing or an unknown value is stored.
+	private void restoreRepeatMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_REPEAT_MODE, 1);
+		repeatMode = (saved >= 0 && saved <= 2) ? saved : 1;
+		applyRepeatModeIcons();
 	}
 
 	final void seekTo(int seek) {
@@ -485,6 +520,8 @@
 			}
 			// Starts the playlist at the opened file's index in the adapter.
 			currentIndex = musicAdapter.indexOf(media);
+			// Brings back the last chosen repeat mode and shows it on the mode buttons.
+			restoreRepeatMode();
 		}
 
 		// Without a playlist (video, or the radio that the online media screen plays) the track
